The period header logic in `bindHighLight` is more repetitive than the rule it implements. The code that shows the header appears three times, and the four quarter labels differ only by their number. State each rule once so it is easier to follow, without changing what any row displays.

The rule for the header is short: hide `titlePeriod` only when the previous highlight has the same period, and show it otherwise. The present code spreads this over nested conditions, with `View.VISIBLE` set in three branches: no previous row or no event, a null previous entry, and a different period. A reader has to check all three to see that there is only one case for `View.GONE`. The label has a similar problem, because periods 1 to 4 each build the same `EVENT_TIME_QUARTER` text and append a literal equal to the matched value.

I treat "there is no previous highlight" as a single null value, which covers index 0, a null `event` and a null list entry alike. One condition then decides between `GONE` and `VISIBLE`. I keep setting the visibility explicitly in both outcomes, because a recycled row may carry the previous state. For the label, a range over 1 to 4 that appends `periodOfHighlight` itself fits the existing `when`. Moving all of this into a helper would add a name and parameters for logic that is used only here.

At position 3, if the previous highlight and this one both have period 2, the inner comparison gives `GONE` today, and the single condition also gives `GONE`. If the periods are 2 and then 3, both versions give `VISIBLE`. At position 0 the list is not read in either version, so there is no access at index -1. For a later position with a non-null `event`, a null `highlightList` still throws through `!!`. For period 3, the label is the quarter text followed by "3" both before and after.

Periods 5 and 7 keep their own cases, and the range must stop at 4 so that overtime does not get a quarter label. A test should cover the first row, equal and differing neighbouring periods, a null event, and the labels for periods 1, 4, 5 and 7. Two neighbouring highlights with null periods compare as equal in both versions, so the visibility chosen at this step is the same there too. The adapter is still constructed with just `mSportId`, so its caller needs no change.

@@ -101,18 +101,11 @@
         // The period header shows on the first highlight and whenever the period changes from the
         // previous highlight: periods 2 then 2 hide the second header, 2 then 3 show it.
         // Visibility is always set because a recycled row may carry the previous state.
-        if (position == 0 || event == null) {
+        val previousHighlight = if (position == 0 || event == null) null else event.highlightList!![position - 1]
+        if (previousHighlight != null && previousHighlight.period == highlight.period) {
+            holder.titlePeriod.setVisibility(View.GONE)
+        } else {
             holder.titlePeriod.setVisibility(View.VISIBLE)
-        } else {
-            val highlightList = event.highlightList!!
-            if (highlightList[position - 1] != null) {
-                if (highlightList[position - 1].period == highlight.period)
-                    holder.titlePeriod.setVisibility(View.GONE)
-                else
-                    holder.titlePeriod.setVisibility(View.VISIBLE)
-            } else {
-                holder.titlePeriod.setVisibility(View.VISIBLE)
-            }
         }
 
         val periodOfHighlight = highlight.period
@@ -123,10 +116,7 @@
             when (periodOfHighlight) {
                 // Periods 1 to 4 use the quarter label followed by the number. Period 5 is
                 // overtime and 7 is the end label. Other values leave the text empty.
-                1 -> holder.titlePeriod.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, context!!) + "1")
-                2 -> holder.titlePeriod.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, context!!) + "2")
-                3 -> holder.titlePeriod.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, context!!) + "3")
-                4 -> holder.titlePeriod.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, context!!) + "4")
+                in 1..4 -> holder.titlePeriod.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, context!!) + periodOfHighlight)
                 5 -> holder.titlePeriod.setText(setTexFromResources(R.string.EVENT_TIME_HOCKEY_PROLONGATION, context!!))
                 7 -> holder.titlePeriod.setText(setTexFromResources(R.string.EVENT_TIME_TABLE_END, context!!))
             }
